The alarm mixes up devices when more than one is saved. If it is running for one device and another saved device reconnects, the alarm stops although the first is still missing. If two devices are dropped together, only the last is remembered, so its return silences everything. Deleting the device an alarm is about leaves that alarm running.

The alarm should end for a device only when that device comes back, is deleted or no longer reports presence, and should then start over for any other device still missing. An explicit stop still ends everything.

The handshake handler is where the fault shows most plainly. On a type 1 event it walks the saved devices, and for each one whose address equals the handshaking address it posts `AlarmEvent(null, 0)`. It never asks which device the alarm is about. Phase 0 then clears `currentDevice` and `wakeLockDeadline`, stops the helper and cancels the alert. Being a saved device is enough to silence an alarm raised for a different one.

The second half of the problem sits at the top of `onAlarmEvent`. An event that carries a device simply overwrites `currentDevice`, and whichever device was there before is forgotten. When everything is disconnected at once, one start event is probably posted for each device that still reports presence, so this is the ordinary case for a family with two devices. Comparing addresses in the handshake handler would therefore not suffice: the return of the last device would still end the alarm with the first one missing.

The third gap is deletion. The delete handler takes the device out of `UserStore.user.devices` and says nothing to the alarm, so later phases go on acting on a device that is no longer saved. The phase that stores a location probably looks the device up among the saved ones and would fail there, which makes this more than a stray notification.

I want one rule for all of these: an alarm ends for an address. I add a private list, `waitingDevices`, for devices whose alarm has been displaced, and a helper, `endAlarmFor`, which takes an address out of that list and returns if the running alarm belongs to another device. Otherwise it clears `currentDevice` and looks for a waiting device that still reports presence. If there is one, the old alert is cancelled and phase 1 is posted for it; if not, phase 0 is posted as before. An alternative is to derive the missing devices from the saved list, but stored presence may be stale, and that could raise an alarm for a device that was never dropped during this run.

Take devices A and B, both saved, with A in phase 3 and B handshaking. Under the present lines B's address matches a saved device, phase 0 is posted, and A's alarm is gone. Under the new lines `endAlarmFor` gets B's address, finds `currentDevice` to be A, and returns, so A's alarm carries on. When A itself handshakes with nobody waiting, phase 0 is posted just as today.

Now take A and B dropped together, with start events for A and then B. Today `currentDevice` ends up as B and A is lost, so B's return stops everything. With the change, B's start event finds A current with `alarmPhase` at 1, so A goes into `waitingDevices`. When B returns, `currentDevice` is cleared, A is picked because it still reports presence, and phase 1 begins for A. If A returns first it merely leaves the list, and B's alarm is untouched.

A displaced device is queued only while `alarmPhase` is between 1 and 4. By phase 5 its escalation is finished, and queueing it would run the whole sequence a second time. A repeated start for the same device must not leave it waiting behind itself, so the incoming address is removed from the list after the previous device is added. `endAlarmFor` clears `currentDevice` before posting for the same kind of reason: otherwise the device that has just come back would be queued again by the very event that hands the alarm over.

Phases 3 and 4 both stop by hand when presence has gone, with the same four lines. They have to go through `endAlarmFor` too, or a waiting device would be stranded there. Two effects can be noticed from outside: a phase 0 event is now published in that case, and `alarmPhase` then reads 0 instead of staying at 3 or 4. Phase 0 itself empties the list, because an explicit stop must remain a stop for everything and not wake the next device.

Threading needs care, since `onAlarmEvent` runs on the main thread and the handshake handler now reads and writes the same state. Handshake events probably come from a Bluetooth callback thread, so I move that handler to `ThreadMode.MAIN`, which also means its status refresh happens there. Delete events most likely come from the interface and are already on the main thread; that still has to be checked. The delete handler calls the helper only when there is a current device, so an ordinary deletion publishes no stop event.

Tests should pin down that a handshake from another saved device leaves `currentDevice` alone, that with two dropped devices the return of the second restarts phase 1 for the first, and that the return of both ends in phase 0. Deleting the alarm's device should stop the alarm or hand it on, and deleting an unrelated one should do neither. One more case should post phase 0 while a device waits and confirm that a later handshake starts nothing.

@@ -68,9 +68,13 @@
 
     /**
      * Device the alarm is about. It is set by any AlarmEvent that carries a device, and cleared by
-     * phase 0 or when phase 3 or 4 finds presence gone.
+     * phase 0 or by endAlarmFor.
      */
     var currentDevice: MyMiDevice? = null
+    /**
+     * Devices whose unfinished alarm was displaced by an alarm about another device.
+     */
+    private val waitingDevices = arrayListOf<MyMiDevice>()
     /**
      * Holds the eventType of the last AlarmEvent handled, stored before the phase runs.
      */
@@ -230,18 +234,37 @@
     }
 
 
-    @Subscribe
+    /**
+     * Ends the alarm for one address only. An alarm about another device goes on. When the running
+     * alarm ends, it starts over for a waiting device that still reports presence, if any.
+     */
+    private fun endAlarmFor(address: String?) {
+        waitingDevices.removeAll { it.address == address }
+        if (currentDevice != null && currentDevice?.address != address) {
+            return
+        }
+
+        // Cleared before posting, so that onAlarmEvent does not put this device in the waiting list.
+        currentDevice = null
+        val next = waitingDevices.firstOrNull { it.babyPresence }
+        if (next != null) {
+            cancelNotification()
+            EventBus.getDefault().post(AlarmEvent(next, 1))
+        } else {
+            EventBus.getDefault().post(AlarmEvent(null, 0))
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandshakeEvent(handshakeEvent: HandshakeEvent) {
 
-        // Only type 1 is handled. For each saved device whose address matches the handshaking
-        // device, a phase-0 AlarmEvent is posted, which stops any running alarm and clears its
-        // notification.
+        // Only type 1 is handled. A saved device that is back ends its own alarm. This runs on the
+        // main thread because onAlarmEvent changes the same state there.
         if (handshakeEvent.type == 1) {
             refreshStatusNotification(false)
-            UserStore.user.devices.forEach { device ->
-                if (device.address == handshakeEvent.bluetoothDevice.address) {
-                    EventBus.getDefault().post(AlarmEvent(null, 0))
-                }
+            val address = handshakeEvent.bluetoothDevice.address
+            if (UserStore.user.devices.any { it.address == address }) {
+                endAlarmFor(address)
             }
         }
     }
@@ -283,6 +306,10 @@
 
         //remove from saved devices
         UserStore.user.devices.remove(deleteDeviceEvent.device)
+        // A deleted device must not keep an alarm running or waiting.
+        if (currentDevice != null) {
+            endAlarmFor(deleteDeviceEvent.device.address)
+        }
         // The device is removed from the saved list and synced before the notification refresh, so
         // the refresh reflects the removal.
         UserStore.sync(null)
@@ -409,8 +436,15 @@
 
         // An event without a device keeps the current one, so later phases act on the device named
         // when phase 1 started.
-        if (alarmEvent.myMiDevice != null) {
-            currentDevice = alarmEvent.myMiDevice
+        val alarmDevice = alarmEvent.myMiDevice
+        if (alarmDevice != null) {
+            // A device displaced before phase 5 waits for its turn.
+            val previousDevice = currentDevice
+            if (previousDevice != null && alarmPhase in 1..4) {
+                waitingDevices.add(previousDevice)
+            }
+            waitingDevices.removeAll { it.address == alarmDevice.address }
+            currentDevice = alarmDevice
         }
 
         // Starting without a device is only reported to Crashlytics. The phases still run, using
@@ -428,7 +462,8 @@
             // stop the alarm
             0 -> {
                 // Phase 0 stops everything: the device, the deadline, the helper's alarms and the
-                // alert notification.
+                // alert notification. Waiting devices are dropped too.
+                waitingDevices.clear()
                 currentDevice = null
                 wakeLockDeadline = null
                 myMiAlarmManager.stop()
@@ -531,12 +566,9 @@
 
             3 -> {
 
-                // A device whose presence ended ends the alarm the same way phase 0 does.
+                // A device whose presence ended ends its alarm, as a handshake from it does.
                 if (currentDevice == null || !currentDevice!!.babyPresence) {
-                    currentDevice = null
-                    wakeLockDeadline = null
-                    myMiAlarmManager.stop()
-                    cancelNotification()
+                    endAlarmFor(currentDevice?.address)
                     return
                 }
 
@@ -554,10 +586,7 @@
                 // The same presence check as phase 3, repeated because presence can change during
                 // the wait.
                 if (currentDevice == null || !currentDevice!!.babyPresence) {
-                    currentDevice = null
-                    wakeLockDeadline = null
-                    myMiAlarmManager.stop()
-                    cancelNotification()
+                    endAlarmFor(currentDevice?.address)
                     return
                 }
 
